Syncing the status of issued notes fails in unhelpful ways when the bank's reply is not what the parser expects. A reply without a `lists` element, or an empty signed body, throws a bare exception. So does a list element with no `status`, or a reply with more list elements than notes in the request. If the bank returns fewer results than notes, or a status code the parser does not know, the notes are silently left as they were. Each of these cases should leave the affected notes in a clear UNKNOWN state with a message saying why. A failed response with no bank message should still explain itself.

The parse method first checks the outer response code. When the code is not "AAAAAAA", it marks the first note UNKNOWN with the bank's code and message. When the code is "AAAAAAA", it validates the signed data, parses the result as a second document and takes `body.getChild("lists")`. It then walks the `list` children, using each element's position from `dtlLists.indexOf(p)` to pick the request entry. For each one it fills the bill number, journal number and note status, then switches on the `status` text to set the payment state.

Several shapes of reply break this. If the signed body has no `lists` child, `dtlListElement` is null and `dtlListElement.getChildren("list")` throws a NullPointerException. The note then gets nothing useful, only a stack trace. If `status` is absent, `getChildText` gives null, and switching on a null String also throws a NullPointerException. If the bank sends more list elements than the request has notes, `notePayable.get(index)` throws IndexOutOfBoundsException. By then the earlier notes have already been updated in place. If `validateSignedData` hands back nothing, the second `string2Root` is asked to parse an empty document, which probably fails with a parser error that says nothing about the signature step.

Two other gaps are silent rather than loud. When the bank returns fewer list elements than there are notes, including zero elements, the extra notes keep whatever payment state they had. Nothing in the result says the bank skipped them. The `default` branch of the switch does the same for codes outside "00" to "06": the comment states that such notes are left unchanged. A caller syncing status cannot tell "the bank said nothing useful" apart from "nothing happened yet".

The outcome I want is that every note the parser cannot resolve ends up UNKNOWN, with a message naming the reason. I do not want the parse to throw. UNKNOWN is the state this method already uses when the bank's answer is inconclusive: the "00" and "06" cases and the failure branch all use it. Using it for malformed replies fits the existing convention. FAIL would be wrong, because a malformed reply does not mean the note was refused.

Marking a run of notes UNKNOWN with one code and message is needed in three places: an empty signed body, a missing `lists` element, and notes left over after the list runs out. So I add a small private helper. It takes the list, a starting position, the code and the message, and calls `EBGNotePayableUtils.setPaymentState` with `PaymentState.UNKNOWN` for each entry from that position on. For the first two cases the start is 0 and the method returns the request list right away. For the leftover case the start is `dtlLists.size()`, and it only runs when that is smaller than `notePayable.size()`. That one check also covers an empty `lists` element, since then every note is a leftover.

For the loop itself I replace the for-each plus `indexOf` with a plain indexed loop. This makes the position explicit and lets me stop cleanly when `index >= notePayable.size()`. It also stops relying on `indexOf` finding the element it was handed. When the bank over-delivers, I log the surplus with `logger.info`, the only logging call the file already uses, and break. The notes already matched keep their results, and the extra elements are ignored rather than crashing the whole parse. I considered throwing a descriptive exception instead. But the notes before the surplus have been updated in place, and throwing would discard good information for them.

A missing or empty `status` is checked just before the switch, after bill number, journal number and note status are filled. That way whatever the bank did send is still recorded. The note is then marked UNKNOWN with a message that the bank returned no processing status, and the loop continues. I deliberately do not trim `status` before switching. A padded value like " 01" matches no case today, and I do not want to quietly start accepting it. It now falls to the default branch and shows up in the message.

The default branch now marks the note UNKNOWN. The message is built with `String.format` and shows the raw status code, so an operator can see exactly what the bank sent. I update the comment above it, which would otherwise claim the state is left unchanged. For the failure branch I keep the current behaviour of marking only the first entry. The batch size is 1, and the comment on `getBatchSize` says so explicitly. The only change there is that a null or blank `getResponseMessage()` is replaced by a message naming the response code. When the bank does send a message, it is passed through exactly as before.

The new texts go through `ResManager.loadKDString` in the same style as the existing ones, with the same project name and the next free keys after "QueryRegisterNotePayableImpl_8". The format strings carry `%s` and are filled with `String.format`, which needs no import. The header comment gains a sentence saying that unusable replies mark notes UNKNOWN instead of failing. I also reword the loop comment so it still describes the position matching.

Some things stay as they are. Every existing status code keeps its current state and message. "06" is still UNKNOWN, and "01" with "020001" or "030001" is still SUBMITED. The "-" to empty note status rule is untouched, and `eBillStatus` still goes through `ParserUtils.checkUnNullableElement`. The method still returns the request's own list. Neither registration class that refers to this class depends on anything other than the class itself, so nothing outside needs to change.

Take one request note and a reply whose signed body is a `lists` element holding a single `list` with `status` "07". Today the switch falls to `default` and the note keeps its previous payment state, with its bill number and note status updated. After the change the same fields are filled, and the note becomes UNKNOWN with the message "银行返回未知处理状态：07".

A second example is a success reply whose signed body lacks `lists`. Today the parse throws a NullPointerException from `dtlListElement.getChildren`. After the change the note becomes UNKNOWN with the message that the reply lacks the `lists` node, and the request list is returned normally.

Tests should pin down each branch. Missing `lists` gives UNKNOWN for every note without an exception. An empty signed body gives UNKNOWN. An empty `lists` gives UNKNOWN for every note. Two list elements against one note updates note 0 from the first element and does not throw. One element against two notes marks note 1 UNKNOWN. A missing `status` still records `billNo` but gives UNKNOWN. Status "07" gives UNKNOWN with "07" in the message. A failure code with a blank message gives a message containing that code. A regression test should confirm that "01" with "020001" is still SUBMITED and "02" is still FAIL.

@@ -4,7 +4,9 @@
  * checks the outer response code. Only when that code is "AAAAAAA" does it validate the signed
  * data and walk the "lists/list" elements. Each element is matched to the request entry at the
  * same position, and its bill number, journal number, note status and payment state are filled
- * from the bank's fields.
+ * from the bank's fields. A reply that cannot be used for a note (no signed data, no "lists"
+ * element, no list element for that note, a missing or unknown status) marks the note UNKNOWN
+ * with a message naming the reason instead of failing the whole parse.
  */
 package kd.ebg.note.banks.spdb.dc.services.note.payable.register;
 
@@ -74,20 +76,42 @@
         Element root = JDomUtils.string2Root(rspStr, encoding);
         BankResponse rsp = Parser.parseResponse(root);
         // Any other response code marks only the first note UNKNOWN, keeping the bank's code and
-        // message, and leaves the note's other fields unchanged.
+        // message (or a message naming the code when the bank sends none), and leaves the note's
+        // other fields unchanged.
         if (!"AAAAAAA".equals(rsp.getResponseCode())) {
-            EBGNotePayableUtils.setPaymentState(payableInfo, PaymentState.UNKNOWN, rsp.getResponseCode(), rsp.getResponseMessage());
+            String message = rsp.getResponseMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = String.format(ResManager.loadKDString("银行返回失败，响应码：%s", "QueryRegisterNotePayableImpl_14", "ebg-note-banks-spdb-dc", new Object[0]), rsp.getResponseCode());
+            }
+            EBGNotePayableUtils.setPaymentState(payableInfo, PaymentState.UNKNOWN, rsp.getResponseCode(), message);
         }else{
             // The outer root is used only for the response code; the bill details come from the
             // data returned by signature validation, which is parsed as a second XML document.
             String rspData = Signature.getInstance().validateSignedData(rspStr);
+            // Without signed data or a "lists" element there is no result for any note, so every
+            // note is marked UNKNOWN with the reason instead of failing on the missing content.
+            if (rspData == null || rspData.trim().isEmpty()) {
+                logger.info("注冊解析：验签后报文为空");
+                markUnknown(notePayable, 0, rsp.getResponseCode(), ResManager.loadKDString("银行返回报文验签后数据为空，请稍后重新同步", "QueryRegisterNotePayableImpl_9", "ebg-note-banks-spdb-dc", new Object[0]));
+                return notePayable;
+            }
             Element body = JDomUtils.string2Root(rspData, encoding);
             Element dtlListElement = body.getChild("lists");
+            if (dtlListElement == null) {
+                logger.info("注冊解析：银行返回报文缺少lists节点");
+                markUnknown(notePayable, 0, rsp.getResponseCode(), ResManager.loadKDString("银行返回报文缺少lists节点，无法同步票据状态", "QueryRegisterNotePayableImpl_10", "ebg-note-banks-spdb-dc", new Object[0]));
+                return notePayable;
+            }
             List<Element> dtlLists = dtlListElement.getChildren("list");
-            for (Element p: dtlLists){
+            for (int index = 0; index < dtlLists.size(); index++){
+              Element p = dtlLists.get(index);
               // An element's position in the list selects the request entry at the same position,
-              // so the order of elements must follow the order of notes in the request.
-              int index = dtlLists.indexOf(p);
+              // so the order of elements must follow the order of notes in the request. Elements
+              // beyond the number of notes in the request have no entry and are ignored.
+              if (index >= notePayable.size()) {
+                  logger.info("注冊解析：银行返回的明细数量" + dtlLists.size() + "超过请求票据数量" + notePayable.size() + "，多余明细已忽略");
+                  break;
+              }
 
                 String status = p.getChildText("status");
                 // eBillStatus goes through ParserUtils.checkUnNullableElement, while the other
@@ -106,6 +130,13 @@
                     payableInfo.setNoteStatus(eBillStatus);
                 }
 
+                // Without a processing status the bank's answer is inconclusive, so the note is
+                // marked UNKNOWN; the fields filled above are kept.
+                if (status == null || status.isEmpty()) {
+                    EBGNotePayableUtils.setPaymentState(payableInfo, PaymentState.UNKNOWN, rsp.getResponseCode(), ResManager.loadKDString("银行未返回处理状态，请稍后重新同步", "QueryRegisterNotePayableImpl_11", "ebg-note-banks-spdb-dc", new Object[0]));
+                    continue;
+                }
+
                 switch (status){
                     //处理状态 ( “00”:未处理;“01”:成功;“02”:失败;“03”:已发送; “04”:处理中;“05”:
                     //银行审核中； “06”:被银行拒绝；)
@@ -141,9 +172,18 @@
                     case "06":
                         EBGNotePayableUtils.setPaymentState(payableInfo, PaymentState.UNKNOWN, rsp.getResponseCode(), ResManager.loadKDString("被银行拒绝", "QueryRegisterNotePayableImpl_7", "ebg-note-banks-spdb-dc", new Object[0]));
                         break;
-                    // Status codes not listed here leave the note's payment state unchanged.
+                    // Status codes not listed here mark the note UNKNOWN, with the bank's status
+                    // code in the message.
                     default:
+                        logger.info("注冊解析：未知的处理状态 " + status);
+                        EBGNotePayableUtils.setPaymentState(payableInfo, PaymentState.UNKNOWN, rsp.getResponseCode(), String.format(ResManager.loadKDString("银行返回未知处理状态：%s", "QueryRegisterNotePayableImpl_12", "ebg-note-banks-spdb-dc", new Object[0]), status));
                 }
+            }
+            // Notes without a list element of their own got no result from the bank and are
+            // marked UNKNOWN; this also covers a "lists" element with no list children.
+            if (dtlLists.size() < notePayable.size()) {
+                logger.info("注冊解析：银行返回的明细数量" + dtlLists.size() + "少于请求票据数量" + notePayable.size());
+                markUnknown(notePayable, dtlLists.size(), rsp.getResponseCode(), ResManager.loadKDString("银行未返回该票据的查询结果，请稍后重新同步", "QueryRegisterNotePayableImpl_13", "ebg-note-banks-spdb-dc", new Object[0]));
             }
 
         }
@@ -151,5 +191,15 @@
         return notePayable;
     }
 
+    /**
+     * Marks every request entry from the given position onwards UNKNOWN with the given code and
+     * message, for notes the bank's reply gives no usable result for.
+     */
+    private void markUnknown(List<NotePayableInfo> notePayable, int fromIndex, String code, String message) {
+        for (int i = fromIndex; i < notePayable.size(); i++) {
+            EBGNotePayableUtils.setPaymentState(notePayable.get(i), PaymentState.UNKNOWN, code, message);
+        }
+    }
+
 
 }
